The long-press menu on a gallery thumbnail can set the photo as the wallpaper or share it, but it cannot simply keep a copy on the device. The only way to get an image into the Pictures folder today is as a side effect of the wallpaper action, which names every copy "wallpaper". Users should get a third menu choice that saves the photo into the app's Pictures folder under its own file name. It should go through the same storage-permission prompt as the wallpaper action and confirm success or failure with a toast.

Right now onCreateContextMenu in ThumbnailHolder adds at most two items. Group 1 is the wallpaper action and group 3 is share. Each item's id is the adapter position. onContextItemSelected already has a case 2, but it only consumes the event, and a comment says no menu item uses that group. So the slot for a third action exists and is empty. That makes group 2 the natural home for a save action, and onContextItemSelected needs no new dispatch scheme.

copyToPictures already takes an isWallpaper flag. Its false branch is meant for a plain copy that keeps the asset's name, but nothing in the file calls it with false. Reading that branch closely shows a real bug that would surface the moment it is used. The suffix is computed from the last dot, and baseName is left as the full fileName. So for an entry such as "sakura.png", baseName is "sakura.png" and suffix is ".png", and uniqueFilePath builds "sakura.png.png". Before the save action goes live, that branch has to cut the extension off the base name. With the change, the same entry gives "sakura.png", and a second save gives "sakura1.png" through uniqueFilePath's counter.

The guard I add only runs when suffix is not empty, which means the name contains a dot. Names without a dot keep baseName as the whole name and an empty suffix, exactly as today. One odd case is a name that is only an extension, like ".png", which would leave an empty base and a hidden file. For that case I fall back to "image", matching the existing fallback for missing names. The wallpaper branch overrides baseName with "wallpaper" anyway, so setAsWallpaper's naming is untouched.

The action itself is a small savePhoto(position) method. It returns early when the save item is switched off, and it does nothing for an empty array entry. That matches how the share and wallpaper paths silently skip when photoPath returns "". Otherwise it calls copyToPictures(position, false) and shows a toast. A null result means the copy failed; openFd throws for a compressed asset, and that IOException already turns into null inside copyToPictures. A non-null result means success, and the media scanner broadcast has already been sent. The menu label and toast texts are plain strings in the file. There are no existing string resources for saving, and this file can only reference ids that already exist.

The permission handling is the part that needs the most care. Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. The wallpaper case already sets permissionRequestCode to 2, stores pendingPosition, shows the rationale dialog when asked to, and returns true to wait for onRequestPermissionsResult. I could copy that block into case 2, but that doubles about thirty lines of dialog code. Instead I let case 1 and case 2 fall through into one block. A local isSave flag picks the enable switch and the request code, 2 for wallpaper and 3 for save. It also picks the final step when the permission is already granted. The rationale dialog already passes permissionRequestCode on. The direct request, however, hard-codes 2, so it must use the field as well. Otherwise a save request would come back as code 2 and set a wallpaper instead.

onRequestPermissionsResult gains a case 3 that mirrors case 2. When the first grant result is PERMISSION_GRANTED, it calls savePhoto(pendingPosition). The default comment changes to say that codes other than 2 and 3 go to the base class. pendingPosition is shared by both actions. That is fine, because only one context menu action can be in flight at a time, and each request overwrites it before asking.

There is another option: add the save item as its own flag in AndromoActivity, or add a toolbar menu entry. But the per-photo context menu is where wallpaper and share live, and the group-id convention already leaves room for it. A static saveEnabled next to shareEnabled keeps the same switch-off style. The ThumbnailHolder constructor must include it in the condition that registers the context menu listener. Otherwise, with wallpaper and share disabled, the save item would never appear.

Comments that would become false get updated. These are the class header's list of menu actions, the permissionRequestCode and pendingPosition field docs, the group legend in onCreateContextMenu, and the comment claiming group 2 is unused.

Edge cases: a long press on an item that is no longer bound still produces item id -1, and the existing case -1 still sends it to the base class before any group is read. The wallpaper path keeps the request code 2 it had before, so an already-granted wallpaper flow behaves identically. Denying the save permission leaves nothing copied and shows no toast, just like a denied wallpaper request.

A test should long-press a thumbnail and check that three items appear in the order wallpaper, save, share. It should choose save with the permission granted and assert that a file named after the asset, with a single extension, appears in Pictures/Anime Wallpapers HD. It should save the same photo twice and expect a numbered second copy. It should deny the permission and expect no file. Finally, it should confirm that the wallpaper action still produces "wallpaper.png"-style names and still resumes through request code 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo assets in a grid. Tapping a photo opens a detail screen, and a long-press menu
- * sets it as the wallpaper or shares it. onCreate sizes the columns from the display and builds
- * PhotoAdapter, whose ThumbnailHolder views send taps back through PhotoClickListener.openPhoto
- * and build menu items whose id is the adapter position and whose group picks the action.
- * onContextItemSelected sends the wallpaper action through a storage-permission check, keeping the
- * position in pendingPosition so onRequestPermissionsResult can resume it. setAsWallpaper either
+ * sets it as the wallpaper, saves a copy to Pictures or shares it. onCreate sizes the columns from
+ * the display and builds PhotoAdapter, whose ThumbnailHolder views send taps back through
+ * PhotoClickListener.openPhoto and build menu items whose id is the adapter position and whose
+ * group picks the action. onContextItemSelected sends the wallpaper and save actions through a
+ * storage-permission check, keeping the position in pendingPosition so onRequestPermissionsResult
+ * can resume it. setAsWallpaper either
  * streams the asset into WallpaperManager or copies it to Pictures and opens a "Set as" chooser.
  * The receiver registered in onCreate and unregistered in onDestroy toasts when a pending
  * wallpaper change lands.
@@ -62,6 +63,10 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason; controls the "Save to Pictures" item in the long-press menu.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once, when the class loads, and shared by every instance and holder.
      */
     private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
@@ -94,13 +99,14 @@
      */
     private int layoutType = 1; // GRID.
     /**
-     * Set to 2 before a permission request; the rationale dialog passes it on, and
-     * onRequestPermissionsResult handles only case 2.
+     * Set to 2 for the wallpaper action or 3 for the save action before a permission request; the
+     * rationale dialog and the direct request pass it on, and onRequestPermissionsResult handles
+     * cases 2 and 3.
      */
     int permissionRequestCode;
     /**
-     * Holds the adapter position across the asynchronous permission request, so the wallpaper step
-     * can resume afterwards.
+     * Holds the adapter position across the asynchronous permission request, so the wallpaper or
+     * save step can resume afterwards.
      */
     private int pendingPosition;
 
@@ -201,7 +207,7 @@
                 v.setOnClickListener(this);
                 // The long-press menu listener is registered only if at least one action is
                 // enabled; otherwise a long press shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -227,11 +233,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // Each item's id carries the position and its group id carries the action (1
-                // wallpaper, 3 share); onContextItemSelected decodes both.
+                // wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -323,10 +332,17 @@
                 suffix = ".jpg";
             }
         } else {
-            // A missing or empty asset name falls back to image.jpg.
+            // A missing or empty asset name falls back to image.jpg. Otherwise the extension is
+            // cut from the base name, since uniqueFilePath appends the suffix itself.
             if (fileName == null || "".equals(fileName)) {
                 baseName = "image";
                 suffix = ".jpg";
+            } else if (!"".equals(suffix)) {
+                baseName = fileName.substring(0, fileName.lastIndexOf("."));
+                // A name that is only an extension, such as ".png", still gets a visible name.
+                if ("".equals(baseName)) {
+                    baseName = "image";
+                }
             }
         }
         File pictureFolder = null;
@@ -529,6 +545,25 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own asset name and reports the
+     * outcome with a toast. An empty array entry is skipped silently.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        if ("".equals(photoPath(position))) {
+            return;
+        }
+        Uri savedUri = copyToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to Pictures/Anime Wallpapers HD", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -538,9 +573,13 @@
                 return super.onContextItemSelected(item);
             default:
                 switch (item.getGroupId()) {
+                    // Wallpaper (group 1) and save (group 2) both write to the Pictures folder, so
+                    // they share the storage-permission check and differ only in the final step.
                     case 1:
-                        if (wallpaperEnabled) {
-                            permissionRequestCode = 2;
+                    case 2:
+                        boolean isSave = item.getGroupId() == 2;
+                        if (isSave ? saveEnabled : wallpaperEnabled) {
+                            permissionRequestCode = isSave ? 3 : 2;
                             // The menu item's id is the adapter position set in
                             // onCreateContextMenu.
                             pendingPosition = item.getItemId();
@@ -573,25 +612,24 @@
                                         .setNegativeButton(android.R.string.cancel, okCancelListener);
                                     builder.create().show();
                                 } else {
-                                    // Requests the permission directly with code 2, which
-                                    // onRequestPermissionsResult matches.
+                                    // Requests the permission directly with the code set above,
+                                    // which onRequestPermissionsResult matches.
                                     ActivityCompat.requestPermissions(this,
                                             new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                            2);
+                                            permissionRequestCode);
                                 }
-                                // The wallpaper step now waits for onRequestPermissionsResult,
-                                // which reads pendingPosition.
+                                // The wallpaper or save step now waits for
+                                // onRequestPermissionsResult, which reads pendingPosition.
                                 return true;
                             }
 
-                            // The permission is already granted, so the wallpaper is set straight
-                            // away.
-                            setAsWallpaper(pendingPosition);
+                            // The permission is already granted, so the step runs straight away.
+                            if (isSave) {
+                                savePhoto(pendingPosition);
+                            } else {
+                                setAsWallpaper(pendingPosition);
+                            }
                         }
-                        return true;
-                    // No menu item in ThumbnailHolder uses group 2; the event is consumed without
-                    // action.
-                    case 2:
                         return true;
                     case 3:
                         if (shareEnabled) {
@@ -731,8 +769,16 @@
                 }
                 return;
             }
+            case 3: {
+                // Same as case 2, but resumes the save step.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                return;
+            }
             default: {
-                // Request codes other than 2 go to the base class.
+                // Request codes other than 2 and 3 go to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
